A revolved surface's binary data size is written as its own code 90 value, but nothing ties it to the binary data it describes. When callers replace the data, the written size can silently disagree with it. Callers need a simple, explicit way to make the size match the current data before writing.

The binary data size is a plain int field. setBinaryDataSize stores whatever it is given, and the field's own comment admits that nothing derives it from the length of the binary data array, so the two can disagree. The size is written as the second code 90 value, right after the revolve-entity id. A caller who sets new revolved surface binary data therefore also has to remember to count the bytes and call setBinaryDataSize by hand. If they forget, the output carries a size that does not describe the data that follows it.

I do not want writeContent to start computing the size on its own. That would change what existing callers write when they set the size on purpose, for example to keep a value read from a file. It is also why I leave setBinaryDataSize as it is. Instead I give callers an opt-in method, syncBinaryDataSize, that sets the size from the current data and returns it. Round-trips that keep a stored size still work unchanged, and callers building data from scratch get the size in one call.

The setter for the binary data accepts any reference, so the data can be null. The method treats null as zero rather than failing, which matches how an absent payload would be counted. It reads the data through getRevolvedSurfaceBinaryData, so any later change to how the data is held still counts. The field comment that says nothing derives the size has to change to mention the new method. The setBinaryDataSize comment stays true as written.

Take a 3-byte array set as the binary data while the size stays at 0. Today the second code 90 value is 0. After syncBinaryDataSize it becomes 3, and the method returns 3. With null data the method sets and returns 0. A test should check both cases. It should also check that a size set by hand is still written unchanged when the method is never called.

@@ -36,8 +36,9 @@
 	 */
 	private static final String SUBCLASS_MARKER = "AcDbRevolvedSurface";
 	/**
-	 * Written as the second code 90 value, right after the revolve-entity id. Nothing here derives
-	 * it from the length of the binary data array, so the two values can disagree.
+	 * Written as the second code 90 value, right after the revolve-entity id. It is not derived
+	 * automatically from the length of the binary data array, so the two values can disagree
+	 * unless syncBinaryDataSize is called after the data changes.
 	 */
 	private int binaryDataSize;
 	/**
@@ -129,6 +130,18 @@
 	public final void setBinaryDataSize(int value)
 	{
 		binaryDataSize = value;
+	}
+
+	/**
+	 * Sets the binary data size to the length of the current revolved surface binary data, or to
+	 * zero when no data is held, and returns the new size. Call it after replacing the data so the
+	 * second code 90 value written by writeContent matches the data.
+	 */
+	public final int syncBinaryDataSize()
+	{
+		byte[] data = getRevolvedSurfaceBinaryData();
+		binaryDataSize = data == null ? 0 : data.length;
+		return binaryDataSize;
 	}
 	
 	@Point3DAttribute(xCode = 10, yCode = 20, zCode = 30, optional = 0, subclass = SUBCLASS_MARKER)
